The ad collector for the onboarding screen repeats the same "empty the container, then add the ad view" steps in three places: the small native container, the big native container and the banner container. Each branch also carries its own temporary result variable that is always set to the same value. This makes a small class harder to read, and a later change to how ads are placed could easily reach one container but not the others. Placing a view should be written once. All three containers should keep behaving exactly as they do today, including the null-view cases.

Today `emit` switches on `type`. For type 0 it unpacks a pair into `isSmall` and a `NativeAdView`. For any other type it casts the value to an `AdView`. Every branch then declares `Unit unit`, assigns `Unit.INSTANCE` on both the null path and the non-null path, and returns it. The variable carries nothing, because both arms store the same constant. Under the non-null paths the code does the same two calls three times over: `removeAllViews()` on a container and then `addView(view)` on that same container. Only the container differs, and each line fetches it again through `fragment.getBinding()`.

The useful part is the comment explaining why the container is cleared first. It keeps one ad per container, and it keeps a re-emitted view from being added while it still has a parent. That comment sits only in the small-native branch, although the reasoning applies equally to the big native container and the banner container. This is the main risk of the duplication. If someone later changes how placement works, say to skip the work when the view is already the container's only child, they would have to remember to do it three times.

I plan to pull the two calls into one private static helper that takes a `ViewGroup` container and a `View`. The explanatory comment moves onto that helper, so it now covers every container. I am making it static because it needs nothing from the collector's state. The binding containers must be `ViewGroup`s, since they already take `removeAllViews()` and `addView(View)`, so they can be passed straight in. This needs imports for `android.view.View` and `android.view.ViewGroup`.

In the native branch, `isSmall` only chooses the container, so a conditional expression that picks `containerNativeSmall` or `containerNativeBig` and hands the result to the helper expresses that directly. If the two containers are declared as different `ViewGroup` subclasses, the conditional's type is their common supertype, and it still matches the helper's `ViewGroup` parameter. I considered a single shared "place and return" method covering both branches. I rejected it because the banner branch must call `fragment.setAdView(view)` first and the native branch must not, so merging the branches would need a flag and would hide that difference.

The `Unit unit` dance goes away. Each branch becomes a plain `if (view != null) { ... }` followed by `return Unit.INSTANCE;`. The returned object is identical on every path, so collectors that look at the result see no difference.

Ordering stays exactly as it is. In the banner branch, `fragment.setAdView(view)` still runs before the banner container is cleared and the view added, and the comment saying the fragment keeps the reference before the banner is shown stays true. The casts are unchanged, so a collector given the wrong flow shape still throws `ClassCastException`. Unboxing a null flag in the pair still throws `NullPointerException` at the same line, before the view is even read. The only subtle difference is that `fragment.getBinding()` is now called once per placement instead of twice. That is probably a plain accessor for the view binding, so calling it once should not matter, though it is worth checking that it has no side effects.

Here are two examples, with `v` as a native ad view. Emitting `Pair(true, v)` today clears `containerNativeSmall`, adds `v` to it and returns `Unit.INSTANCE`. With the helper it does the same: the conditional picks `containerNativeSmall`, the helper clears it and adds `v`, and `Unit.INSTANCE` is returned. Emitting `Pair(false, null)` today takes the `view == null` arm and returns `Unit.INSTANCE` without touching any container. Afterwards the `if` is skipped and the same constant is returned. For the banner collector, emitting `null` still leaves `setAdView` uncalled and the banner container untouched.

Nothing outside this class needs to change. The constructor signature and the public `type` and `fragment` fields stay as they are, so both collectors, one built with type 0 for the native flow and one with type 1 for banners, keep compiling and behaving the same.

A test should pin down several things. A true flag lands the view only in the small container and a false flag only in the big one. Emitting the same view twice leaves the container with exactly one child. A banner emission calls `setAdView` with that view and leaves it as the banner container's sole child. Null views in either branch leave every container's child count unchanged and still return `Unit.INSTANCE`.

@@ -6,6 +6,9 @@
  * to the fragment. A null view leaves the layout untouched.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.onboard.normal;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,39 +39,30 @@
                     // NullPointerException here.
                     boolean isSmall = (Boolean) pair.component1();
                     NativeAdView view = (NativeAdView) pair.component2();
-                    Unit unit;
-                    if (view == null) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        if (isSmall) {
-                            // Clearing the container first keeps one ad per container. It also
-                            // detaches the same view if it is emitted again, since addView rejects
-                            // a view that already has a parent.
-                            fragment.getBinding().containerNativeSmall.removeAllViews();
-                            fragment.getBinding().containerNativeSmall.addView(view);
-                        } else {
-                            fragment.getBinding().containerNativeBig.removeAllViews();
-                            fragment.getBinding().containerNativeBig.addView(view);
-                        }
-                        unit = Unit.INSTANCE;
+                    if (view != null) {
+                        placeAdView(isSmall
+                                ? fragment.getBinding().containerNativeSmall
+                                : fragment.getBinding().containerNativeBig, view);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     AdView view = (AdView) value;
-                    Unit unit;
-                    if (view == null) {
-                        unit = Unit.INSTANCE;
-                    } else {
+                    if (view != null) {
                         // The fragment keeps this banner reference before the banner is shown.
                         fragment.setAdView(view);
-                        fragment.getBinding().containerBanner.removeAllViews();
-                        fragment.getBinding().containerBanner.addView(view);
-                        unit = Unit.INSTANCE;
+                        placeAdView(fragment.getBinding().containerBanner, view);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    // Clearing the container first keeps one ad per container. It also detaches the same view if
+    // it is emitted again, since addView rejects a view that already has a parent.
+    private static void placeAdView(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
